The update screen for organizations can be triggered in ways that make little sense. Tapping Update with an empty id field still fetches a token and sends an update for an organization with a blank id. Tapping repeatedly starts several overlapping updates. The form is read when the background work runs, not when the user taps, so edits made in between can slip into the request.

Updating should refuse to start without an id, and tell the user why. Only one update should run at a time. Each update should send exactly what the form held at the tap.

Today the click listener on the update button does one thing: it creates a new UpdateOrgTask and executes it. It checks nothing. The task's onPreExecute is empty. All the reading of the form happens in doInBackground, which calls getText on the six EditTexts from the worker thread, after fetchAuthToken has already returned. The field comment states this outright: the EditTexts are "read by the task at run time, not when the button is tapped."

That leaves three weak spots that come from the same place, the lack of any gate between the tap and the request. First, nothing stops an empty id. If mId holds "", the task still fetches a token, builds an Organization with setId(""), and passes it to updateOrganization. The id is what picks the organization to change, so a blank one can never be a meaningful update. The user gets either a "NOT updated" toast or whatever exception the helper throws, and neither says what was wrong with the input.

Second, every tap starts another task. Nothing records that one is already running, so two quick taps send two updates. Third, because the values are read only after the token round trip, the request reflects the form at some later moment, not at the tap. It also touches views from a background thread, which is not where EditText state should be read.

The feature I want is a guarded Update action. A blank id is refused up front, with an error on the id field. The button is disabled for as long as an update is in flight. The form is captured on the UI thread at the moment the task starts.

For the id check I use mId.getText().toString().trim().isEmpty() in the click listener. If it is true, I call setError on mId with a short message, request focus and return without creating a task. If it is false, I clear any earlier error with setError(null) and proceed as before. The trim only decides whether the field counts as blank. The value that gets sent is still the untrimmed string, so an input like "  7 " still reaches the helper as "  7 ", exactly as today. The existing comment about the id not being parsed stays true. For "" or "   ", no token is fetched and no request is made; the field shows "Enter the id of the organization to update." I check only the id. The other fields may legitimately be empty, and the header comment says empty values are sent on purpose. Requiring them would change what this screen can send.

For the one-at-a-time rule, I keep a reference to the button in a new field, mUpdateButton, typed as View. View already has setEnabled, so I need no new import. It gets bound in onCreate from the same findViewById(R.id.update) that the listener was attached to. onPreExecute disables it and onPostExecute enables it again. I considered keeping a reference to the running task and ignoring taps while it is not finished. Disabling the button does the same job and also shows the user that something is happening. onPostExecute runs on both the success and the exception path, because doInBackground catches everything, so the button cannot get stuck disabled after a failure. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before the tap handler returns. That closes the window for a second tap to start a parallel task.

For capturing the form, the task gets six String fields. onPreExecute fills them from the EditTexts, next to the line that disables the button. doInBackground then builds the Organization from these copies instead of calling getText itself. The Organization is still built fresh on each run from what the form held, so empty non-id fields are still sent as empty strings. That matches the promise in the header comment, and the payload format the helper and server receive does not change. I considered reading the values in the click listener and passing them through execute's String... params. The task is already declared as AsyncTask<String, Void, Boolean>, so that would fit the signature. But positional params are easy to mix up, and keeping the capture inside the task leaves the listener about validation only.

The comments have to follow the code. The header currently says the task "copies the six EditText values bound in onResume into a new Organization" after fetching the token. That becomes wrong, so I rewrite it to describe the id check, the disabled button, the capture in onPreExecute and the re-enabling in onPostExecute. The field comment on the EditTexts also becomes false, since they are no longer read at run time, and I correct it to say they are copied in onPreExecute right after the tap. The comment on the listener about needing a fresh task per tap stays correct and stays.

Nothing else changes. The toast texts in onPostExecute stay exactly as they are, including the "Can't fetch auth token:" prefix for any exception and the double space in "NOT  updated.". mException is still cleared at the start of doInBackground, and the try/catch is untouched. Other code in the program refers to this activity only by its class, when the organization test screen lists it next to the create and delete activities, so nothing outside depends on the field and method shapes I touch. onResume still binds the six EditTexts, and the click can only arrive after onResume, so mId is bound when the listener reads it.

One edge case is an activity destroyed while a task is still running. onPostExecute then re-enables a button on a dead activity, which is harmless and no worse than the toast it already shows in that case. Another is a setError left on the field after a successful tap. It is cleared explicitly before the task starts, so a corrected id no longer shows the old error.

A test should pin down a few things. With the id field "" or whitespace only, tapping Update sets an error on the id field and starts no task, so no token is fetched. With a non-blank id, the button is disabled as soon as the tap is handled and enabled again after onPostExecute, whether the helper returns true, returns false or throws. The Organization handed to updateOrganization carries the field values as they were at the tap, even if a field is edited while the token is being fetched, and the untrimmed id text is what gets sent.

@@ -1,10 +1,13 @@
 /*
- * Sends edited organization details to the REST helper as an update. A tap on update starts a new
- * UpdateOrgTask, which fetches an auth token, copies the six EditText values bound in onResume
- * into a new Organization and passes it to updateOrganization. The Organization is built fresh
- * from the form on each run, so every field is sent with whatever the form holds, empty ones
- * included. onPostExecute turns the boolean result, or any exception stored in the task, into a
- * toast on the UI thread.
+ * Sends edited organization details to the REST helper as an update. A tap on update first checks
+ * that the id field holds something other than whitespace; if it is blank, the field shows an
+ * error and no request is made. Otherwise a new UpdateOrgTask starts and the update button stays
+ * disabled until that task finishes, so only one update runs at a time. In onPreExecute, on the UI
+ * thread, the task copies the six EditText values bound in onResume; it then fetches an auth
+ * token, builds a new Organization from those copies and passes it to updateOrganization. The
+ * Organization is built fresh from the form on each run, so every field is sent with whatever the
+ * form held at the tap, empty ones included. onPostExecute enables the button again and turns the
+ * boolean result, or any exception stored in the task, into a toast on the UI thread.
  */
 package de.braranex.avril.ui.activity.test.organizations;
 
@@ -21,7 +24,8 @@
 
 public class UpdateOrganizationActivity extends Activity {
     /**
-     * These are bound in onResume and read by the task at run time, not when the button is tapped.
+     * These are bound in onResume and copied by the task in onPreExecute, right after the button
+     * is tapped, so edits made while an update runs do not leak into it.
      */
     EditText mId;
     EditText mName;
@@ -29,6 +33,10 @@
     EditText mCity;
     EditText mZip;
     EditText mCountry;
+    /**
+     * Disabled while an UpdateOrgTask is running and enabled again in its onPostExecute.
+     */
+    View mUpdateButton;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -37,10 +45,19 @@
 
         setContentView(R.layout.update_organization_activity);
 
-        findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = findViewById(R.id.update);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
+                // The id selects the organization to update, so a blank one is refused here
+                // instead of being sent to the helper.
+                if (mId.getText().toString().trim().isEmpty()) {
+                    mId.setError("Enter the id of the organization to update.");
+                    mId.requestFocus();
+                    return;
+                }
+                mId.setError(null);
                 // A fresh task is needed per tap because an AsyncTask instance can be executed
                 // only once.
                 new UpdateOrgTask().execute();
@@ -61,10 +78,25 @@
 
     private class UpdateOrgTask extends AsyncTask<String, Void, Boolean> {
         Exception mException;
+        String mIdText;
+        String mNameText;
+        String mStreetStreetNoText;
+        String mCityText;
+        String mZipText;
+        String mCountryText;
 
         @Override
         protected void onPreExecute()
         {
+            // Runs on the UI thread, so this is the safe place to read the form and to block
+            // further taps until onPostExecute.
+            mUpdateButton.setEnabled(false);
+            mIdText = mId.getText().toString();
+            mNameText = mName.getText().toString();
+            mStreetStreetNoText = mStreetStreetNo.getText().toString();
+            mCityText = mCity.getText().toString();
+            mZipText = mZip.getText().toString();
+            mCountryText = mCountry.getText().toString();
         }
 
         @Override
@@ -79,12 +111,12 @@
                 Organization organization = new Organization();
                 // Unlike the project screens, the id stays a string and is not parsed, so
                 // non-numeric input reaches the helper unchanged.
-                organization.setId(mId.getText().toString());
-                organization.setName(mName.getText().toString());
-                organization.setStreetStreetNo(mStreetStreetNo.getText().toString());
-                organization.setCity(mCity.getText().toString());
-                organization.setZip(mZip.getText().toString());
-                organization.setCountry(mCountry.getText().toString());
+                organization.setId(mIdText);
+                organization.setName(mNameText);
+                organization.setStreetStreetNo(mStreetStreetNoText);
+                organization.setCity(mCityText);
+                organization.setZip(mZipText);
+                organization.setCountry(mCountryText);
 
                 updated = AvrilRESTHelper.updateOrganization(token, organization);
             } catch (Exception e) {
@@ -102,6 +134,8 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // Reached on success and on failure alike, so the button cannot stay disabled.
+            mUpdateButton.setEnabled(true);
             // This must be tested before result, because a caught exception always leaves result
             // false.
             if (mException != null) {
